Toggling a like on a feed item means changing two fields by hand. The liked flag and the like count are separate plain setters, and setIs_liked leaves like_num alone. Every place that reacts to a like tap must flip the flag, move the count by one and check that it stays in step. It should also skip items that cannot be liked at all. Two fields kept up by hand drift apart easily. The item should offer a way to like, unlike or toggle in one step. The count should follow automatically, never drop below zero, and leave non-likeable items alone.

Today the entity keeps is_liked and like_num as two independent ints with bare setters. The field comment says it outright: setIs_liked leaves like_num untouched, so a caller toggling a like must update both itself. The adapter reads these fields separately. It checks getIs_liked() == 1 to pick the liked look and reads getLike_num() for the counter. So any like or unlike action needs a pair of setter calls that nothing keeps consistent. The class already owns the one rule about likes, likeEnable, which returns true only when target_id > 0. The item itself is the natural place to hold the bookkeeping that goes with that rule.

I want two operations. applyLike(boolean liked) sets the state explicitly. toggleLike() flips it. Both return the liked state afterwards, so a caller can update its view from the return value. I avoid the name setLiked on purpose. A setter-shaped method with a boolean parameter could be picked up as a bean property "liked" by whatever maps JSON onto this class. The raw setters must stay as they are, because parsed data and existing callers go through them. A name outside the get/set/is pattern keeps the property set unchanged.

The semantics follow the convention the adapter already uses: a value of 1 means liked, and anything else reads as not liked. If applyLike asks for the state the item already has, nothing changes. That makes repeated calls harmless, for example a double tap that reaches the model twice. Moving from not liked to liked stores 1 and adds one to like_num. Moving from liked to not liked stores 0 and subtracts one, but only while like_num is above zero. A count that was already 0 stays 0 rather than showing -1. An odd stored value such as 2, asked to become not liked, counts as "already not liked" and is left as 2. Nothing is rewritten that the caller did not need rewritten.

The guard reuses likeEnable. When target_id is 0 or negative, both methods change nothing and just report whether is_liked is 1. The like action is meant to be unavailable for such items, so the model should not drift for them either. I considered folding the count into setIs_liked itself. That would silently change a plain setter that deserialization and current callers rely on, and every later setLike_num from server data would then race against it. Separate methods keep the raw path raw.

Some examples with target_id 42. Take is_liked 0 and like_num 5: toggleLike() leaves is_liked 1 and like_num 6 and returns true. Today the same result needs setIs_liked(1) plus setLike_num(6) from the caller. Calling toggleLike() again gives is_liked 0 and like_num 5 and returns false. Take is_liked 1 and like_num 0, a server count that lags behind: applyLike(false) gives is_liked 0 and like_num 0. With target_id 0, is_liked 0 and like_num 5, toggleLike() returns false and both fields stay exactly as they were.

Two comments become false and need mending. The class header says its only logic is likeEnable, so it now names the two new methods. The like_num field comment says the caller must update both fields itself, so it now points at the methods that do. I also put a short note on setIs_liked saying it stores the value as given and does not touch the count. Anyone reading the setter then knows which path to take.

No existing behaviour moves. getIs_liked, getLike_num and their setters still read and assign exactly as before. likeEnable is unchanged. No field, name or stored value differs, so every current caller compiles and sees the same data.

A test should pin down five things. A like raises the count by exactly one and an unlike lowers it by one. An unlike at a count of 0 stays at 0. Repeating the same applyLike call changes nothing the second time. An item with target_id 0 or a negative id is never modified. toggleLike returns the new state each time.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item as mutable state: ids and types, text, an author, attachments, topic tags, a
  * location, an AI mark, like, reply and reward data, link fields, an ad entity and two view flags.
- * Its only logic is likeEnable, which reads target_id alone. The nested LocationEntity and
- * AiMarkEntity are plain holders. Accessors only read or assign, and until set, references read
- * null, ints 0 and booleans false.
+ * Its logic is likeEnable, which reads target_id alone, plus applyLike and toggleLike, which move
+ * is_liked and like_num together. The nested LocationEntity and AiMarkEntity are plain holders.
+ * Accessors only read or assign, and until set, references read null, ints 0 and booleans false.
  */
 package com.cyrofen.base.entity.pai.newpai;
 
@@ -50,8 +50,8 @@
     private String ip_location;
     private int is_liked;
     /**
-     * like_num and reply_num are plain counts; setIs_liked leaves like_num untouched, so a caller
-     * toggling a like must update both itself.
+     * like_num and reply_num are plain counts; setIs_liked leaves like_num untouched, while
+     * applyLike and toggleLike change is_liked and adjust like_num by one in the same call.
      */
     private int like_num;
     private int reply_num;
@@ -190,6 +190,9 @@
         return is_liked;
     }
 
+    /**
+     * Stores is_liked as given without adjusting like_num; use applyLike to change both.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -316,6 +319,36 @@
     }
 
     /**
+     * Marks this item liked or not liked and keeps like_num in step: like_num goes up by one when
+     * the item becomes liked and down by one, never below zero, when it stops being liked. Asking
+     * for the state it already has changes nothing, and an item for which likeEnable is false is
+     * left untouched. Returns whether the item is liked afterwards (is_liked == 1).
+     */
+    public boolean applyLike(boolean liked) {
+        boolean likedNow = is_liked == 1;
+        if (!likeEnable() || liked == likedNow) {
+            return likedNow;
+        }
+        if (liked) {
+            is_liked = 1;
+            like_num++;
+        } else {
+            is_liked = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Flips the liked state with the same bookkeeping as applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        return applyLike(is_liked != 1);
+    }
+
+    /**
      * lat and lng are doubles starting at 0.0, so an unset location reads as the point 0,0 and
      * this class cannot tell it apart from a real one; string holds the place as text.
      */
